Some bite victims ignore parts of the feed they belong to. When the vampire is not right-handed, a humanoid bitten from behind or in its sleep, and any villager, still moves its head as if the vampire were right-handed. A villager's arms also keep trembling at full strength long after other victims have gone limp, and a villager bitten from behind shows no reaction to gulps. These victims should follow the bite side, the fade and each gulp, so that both halves of the animation agree. Under a right-handed vampire, humanoid victims must look as they do today.

Three things about a feed should show on its victim: which side the vampire bites, how far the victim has faded, and when a gulp happens. The file already derives each of them, through `biteSide`, `fading` and `gulp`. The trouble is that each pose has to remember to apply them, and several poses forget one or more. So I see this as one problem, victims that do not follow their own feed, rather than as separate glitches.

The side is the most visible gap. `biteSide` returns -1 when the vampire is known and not right-handed, and otherwise +1. Its comment says that callers multiply yaw and roll targets by this sign. `victimFront` does read it into `s`. `victimBehind`, however, passes a bare `0.55f` as the head's roll target, the sleeping branch in `poseHumanoid` uses a bare `0.5f` for yaw, and `poseVillager` uses a bare `0.5f` or `-0.35f` for roll.

Take a vampire that is not right-handed biting from behind, with the victim's head roll at 0 and `k` at 1. Today the head ends at a roll of 0.55, the same as for a right-handed vampire. With the sign applied it ends at -0.55. For a right-handed vampire the factor is 1, so the target stays 0.55 and nothing changes on screen. That property matters to me, because the existing numbers are evidently tuned for the right-handed case.

The sleeping victim needs the sign twice. Its yaw is a turn toward 0.5 plus a jostle of up to 0.1 from the gulp. If I mirrored only the turn, a gulp would push the head back toward the middle under a vampire that is not right-handed. With both mirrored, a head whose yaw starts at 0, with `k` at 1 and the gulp at its peak, goes from 0.6 today to -0.6, an exact mirror image of the right-handed pose.

The fade gap is in `poseVillager`. It adds `struggle(now) * 0.12f * k` to the arms' pitch and never consults `fading`. In `victimFront` and `victimBehind` the same wave is multiplied by `1f - d`, and the comment in `victimFront` says that the flail is fully gone 180 ticks after the start. A villager therefore trembles just as strongly at tick 500 as it does at tick 15, which contradicts what `fading` is meant to express.

The third gap is a precedence slip. The villager's pitch target is written as `if (feed.behind) -0.25f else -1.25f - 0.1f * g`, and Kotlin takes the subtraction as part of the `else` branch. A villager bitten from behind therefore gets a constant -0.25, while one bitten from the front tips back a little with each swallow. `victimBehind` does include `0.1f * g` in its own head pitch, so I take the missing term as an oversight and not as a choice.

For the fade, I could simply add the missing factor in `poseVillager`. I prefer to move the factor into `struggle` itself, which then takes the feed as well as the time. The raw wave is what invites this mistake, because it looks complete while every caller still owes it a multiplication. Once the function applies the fade, a pose cannot obtain an undamped struggle by accident. `struggle` is private, so changing its parameters cannot affect other files.

The two humanoid poses must not shift because of that move. They compute `struggle(now) * (1f - d)` today, and the new function multiplies the same wave by `1f - fading(feed, now)`, where `d` is that very `fading` value. The operands and their order are the same, so `flail` keeps its exact value. Both functions still need `d` for other targets, so it stays a local there, and evaluating `fading` a second time costs only a little arithmetic.

Some numbers for the villager's tremble: 100 ticks after the start `fading` is (100 - 20) / 160, which is 0.5, so the arms swing by at most 0.06 instead of today's 0.12, once `k` has settled at 1. From 180 ticks on the term is 0, and the arms keep the pitch that the model gave them. During the first 20 ticks `fading` is 0, so the opening of the struggle looks as it does now.

For the villager's head, I choose the base pitch first and subtract the gulp afterwards, outside the `if`. At the peak of a swallow with `k` at 1, the behind case then goes from -0.25 to -0.35, and the front case stays at -1.35. The roll is handled the same way: pick 0.5 or -0.35 by `feed.behind`, then multiply by the side. Yaw still targets its own current value, so it needs no mirroring.

I give the villager victim and the sleeping humanoid their own functions. The sleeping case is the only victim pose written out inside the dispatch of `poseHumanoid`, while its siblings `victimBehind` and `victimFront` are separate, and this probably helped it to miss the side. In `poseVillager` the early return for sleeping feeds and the pushed branch stay where they are, so a sleeping villager is still left alone and a pushed one still swings its arms.

If the vampire cannot be found, for instance because the client has no entity with that id, `biteSide` falls back to +1. The newly mirrored poses then show exactly the side they show today, which is a sensible default. One consequence is that a victim's head could switch sides if a vampire that is not right-handed leaves the client's world in the middle of a feed. The front pose already behaves like that, and I do not want to introduce remembered state to hide it.

Nothing changes for callers at the interface. The humanoid mixin keeps the boolean from `poseHumanoid`, which is still true for every victim, and the villager mixin passes the same head, arms and entity. I leave the first-person offsets out of this, because they concern the player's own arms and not a victim, and whether they already account for handedness still has to be checked separately.

A test should pin each rule by its numbers. For the side, it should run the behind, sleeping and villager poses from a neutral head with both hand settings, and expect mirrored yaw and roll with equal pitch. For the fade, it should expect the villager's arms to be unmoved at 180 ticks or later. For the gulp, it should compare the pitch of a villager bitten from behind 4 ticks after a sip with the pitch outside the swallow, and expect a difference of 0.1 once the reach has settled.

@@ -77,13 +77,15 @@
     private fun fading(feed: FeedAnimations.Feed, now: Float): Float =
         ((now - feed.startTick - 20f) / FADE_TICKS).coerceIn(0f, 1f)
 
-    /** -1 if the vampire is known and not right-handed, otherwise +1. */
+    /**
+     * -1 if the vampire is known and not right-handed, otherwise +1. Every victim pose multiplies
+     * its fixed head yaw and roll by this sign, so the head moves to match the side the vampire
+     * bites. Pitches are never mirrored, and neither is a yaw that only keeps its current value.
+     */
     private fun biteSide(feed: FeedAnimations.Feed): Float {
         // Null when there is no client world, no entity with that id, or the entity is not a
         // class_1309. In those cases the side defaults to +1.
         val vampire = class_310.method_1551().field_1687?.method_8469(feed.vampireId) as? class_1309
-        // Callers multiply yaw and roll targets by this sign to mirror the pose; pitches are never
-        // mirrored.
         return if (vampire != null && vampire.method_6068() != class_1306.field_6183) -1f else 1f
     }
 
@@ -123,9 +125,15 @@
     /** Linear interpolation; t > 1 extrapolates. */
     private fun mix(from: Float, to: Float, t: Float): Float = from + (to - from) * t
 
-    /** Two superposed sines, so the struggle doesn't look periodic. */
-    private fun struggle(now: Float): Float =
-        sin(now * 0.32f) * 0.75f + sin(now * 0.53f + 1.3f) * 0.25f
+    /**
+     * Two superposed sines, so the struggle doesn't look periodic, damped by [fading] until the
+     * victim is limp. The damping is applied here so that no pose can go on struggling after
+     * the fade.
+     */
+    private fun struggle(feed: FeedAnimations.Feed, now: Float): Float {
+        val wave = sin(now * 0.32f) * 0.75f + sin(now * 0.53f + 1.3f) * 0.25f
+        return wave * (1f - fading(feed, now))
+    }
 
     /** Blends [part]'s rotation toward the target rotation by [t]. */
     private fun poseTo(part: class_630, xRot: Float, yRot: Float, zRot: Float, t: Float) {
@@ -161,11 +169,8 @@
         }
         val asVictim = FeedAnimations.byVictim[id]
         if (asVictim != null) {
-            if (asVictim.sleeping) {
-                // taken asleep: the head only turns toward the bite and jostles with each gulp
-                model.field_3398.field_3675 =
-                    mix(model.field_3398.field_3675, 0.5f, reach(asVictim, now)) + gulp(asVictim, now) * 0.1f
-            } else if (asVictim.behind) victimBehind(model, asVictim, now)
+            if (asVictim.sleeping) victimAsleep(model, asVictim, now)
+            else if (asVictim.behind) victimBehind(model, asVictim, now)
             else victimFront(model, asVictim, now)
             // Returns true for every victim, including sleeping ones whose only change is the
             // head.
@@ -254,7 +259,7 @@
         val d = fading(feed, now)
         val s = biteSide(feed)
         // The flail is fully gone once d = 1, 180 ticks after the start.
-        val flail = struggle(now) * (1f - d)  // struggle dies out with the fade
+        val flail = struggle(feed, now)  // struggle dies out with the fade
         // The coil's negative values are dropped. Only the strike and its withdrawal jolt the
         // head, by up to about 0.485 × 0.3 ≈ 0.15.
         val c = (strike(feed, now) * 0.3f).coerceAtLeast(0f) // jolt from the strike's overshoot
@@ -282,15 +287,26 @@
         poseTo(model.field_3397, -0.18f * d, 0.0f, -0.06f * d, k)
     }
 
-    /** Victim bitten from behind: head tilted aside, arms struggling until the fade. */
+    /** Victim taken asleep: the head only turns toward the bite and jostles with each gulp. */
+    private fun victimAsleep(model: class_572<*>, feed: FeedAnimations.Feed, now: Float) {
+        val k = reach(feed, now)
+        val g = gulp(feed, now)
+        val s = biteSide(feed)
+        // The jostle is mirrored together with the turn, so a gulp always pushes the head further
+        // the way it has turned.
+        model.field_3398.field_3675 = mix(model.field_3398.field_3675, 0.5f * s, k) + 0.1f * s * g
+    }
+
+    /** Victim bitten from behind: head tilted away from the bite, arms struggling until the fade. */
     private fun victimBehind(model: class_572<*>, feed: FeedAnimations.Feed, now: Float) {
         val k = reach(feed, now)
         val g = gulp(feed, now)
         val d = fading(feed, now)
-        val flail = struggle(now) * (1f - d)
-        // Yaw targets the part's current yaw, so it is left unchanged. Roll is fixed at 0.55 and
-        // does not follow biteSide.
-        poseTo(model.field_3398, -0.25f - 0.1f * g - 0.2f * d, model.field_3398.field_3675, 0.55f, k)
+        val s = biteSide(feed)
+        val flail = struggle(feed, now)
+        // Yaw targets the part's current yaw, so it is left unchanged. Only the roll follows the
+        // bite side.
+        poseTo(model.field_3398, -0.25f - 0.1f * g - 0.2f * d, model.field_3398.field_3675, 0.55f * s, k)
         val g0 = 1f - d
         // Unlike the front pose, roll is pulled toward 0 here.
         poseTo(model.field_3401, mix(-0.3f, -0.9f + 0.22f * flail, g0), mix(0.0f, -0.5f, g0), 0.0f, k)
@@ -330,6 +346,26 @@
 
     // --- villagers ------------------------------------------------------------
 
+    /**
+     * Villager bitten while awake, from the front or from behind: head tipped aside and further
+     * back with each gulp, folded arms trembling until the fade stills them.
+     */
+    private fun villagerVictim(head: class_630, arms: class_630, feed: FeedAnimations.Feed, now: Float) {
+        val k = reach(feed, now)
+        val g = gulp(feed, now)
+        val s = biteSide(feed)
+        // The parentheses matter: the gulp applies to both cases, not only to the else branch.
+        val pitch = (if (feed.behind) -0.25f else -1.25f) - 0.1f * g
+        // A bite from behind rolls the head the opposite way to one from the front, and both
+        // directions are mirrored by the bite side.
+        val roll = (if (feed.behind) 0.5f else -0.35f) * s
+        // Yaw keeps its current value.
+        poseTo(head, pitch, head.field_3675, roll, k)
+        // The tremble is added to the current pitch, so once the struggle has faded to 0 the arms
+        // rest where the model put them.
+        arms.field_3654 += struggle(feed, now) * 0.12f * k
+    }
+
     /** Poses a villager for an action, as a feed victim, or when pushed. */
     @JvmStatic
     fun poseVillager(head: class_630, arms: class_630, entity: class_1309) {
@@ -342,13 +378,7 @@
             // Returning here also skips the pushed branch, so a sleeping victim is never shown
             // pushed.
             if (feed.sleeping) return
-            val k = reach(feed, now)
-            val g = gulp(feed, now)
-            // Only the front case gets the gulp term, because it belongs to the else branch. Yaw
-            // keeps its current value.
-            poseTo(head, if (feed.behind) -0.25f else -1.25f - 0.1f * g, head.field_3675, if (feed.behind) 0.5f else -0.35f, k)
-            // the folded arms tremble with the struggle
-            arms.field_3654 += struggle(now) * 0.12f * k
+            villagerVictim(head, arms, feed, now)
         } else shove(FeedAnimations.pushedAt[id], now)?.let { s ->
             // pushed: arms swing forward and up
             arms.field_3654 = mix(arms.field_3654, -1.6f, s)
